The blur transformation always runs exactly one horizontal and one vertical box blur. A single box blur has a flat, square kernel, so bright spots turn into hard-edged blocks and blurred backgrounds look streaky rather than soft. Callers need a way to ask for a smoother, more Gaussian-like result without changing radius or sampling. Existing callers that pass only context, radius and sampling must get exactly the image they get today. Their memory and disk cache entries must also stay the same, so already cached blurs are still reused.

Today transform scales the source down by sampling into a pooled bitmap and reads its pixels into an int array. It then calls blurRows twice: once over the rows, writing transposed into tmp, and once over tmp's rows, which are the original columns, transposing back into pixels. Each call is a sliding-window mean over 2r+1 pixels with the edge pixel repeated. So the whole blur is one separable box filter of width 2 * radius + 1, and nothing else happens to the image.

A box filter's kernel is flat. Every pixel inside the window counts the same and every pixel outside counts nothing. A small bright highlight therefore spreads into a square plateau with a sharp edge, which is why a single box blur looks blocky next to a Gaussian. The usual remedy is to run the box blur several times: each repeat convolves the kernel with itself, and after about three repeats the result is very close to a Gaussian bell. The code is already shaped for this. After the second blurRows call, pixels is back in its normal row-major layout and tmp is free, so the pair of calls can run in a loop with no extra buffers.

A concrete case shows the difference. Take one row with a single pixel of 255 surrounded by zeros, radius 1, so div is 3. One pass gives 85 at the pixel and its two neighbours and 0 beyond: a flat step of three equal values. Running the same row through a second pass gives 85 in the middle, (0 + 85 + 85) / 3 = 56 on either side, and 85 / 3 = 28 one further out. The values become 28, 56, 85, 56, 28, which fall off gradually instead of stopping. The same happens vertically, so the highlight turns into a rounded blob instead of a square.

The other obvious way to soften the result is to raise radius. That only widens the plateau; the edge stays hard. Raising sampling makes the image coarser before blurring, which brings its own blockiness once Glide scales the small bitmap back up. So the missing control is the number of passes, and I add it as a fourth constructor argument, passes. The existing three-argument constructor delegates to the new one with 1. That keeps both calls in CommonUtil, which pass a context, radius and 5, compiling and producing exactly today's pixels.

The new constructor clamps passes with Math.max(passes, 1), just as sampling is clamped. Zero or a negative count would otherwise skip the blur entirely and return a plain downscaled image, which is not what anyone asking for a blur transformation wants. I do not cap the upper end. Each pass is two linear sweeps over a bitmap already shrunk by sampling, so the cost grows linearly and stays small for sensible values. A caller who asks for many passes gets what they asked for.

In transform, the two blurRows calls move inside a for loop over passes. The comment above them describes the first and second calls of one pass and has to be reworded, because "first pass" and "second" would now clash with the new meaning of pass. I also note that every iteration starts from pixels in their normal layout, since that is the invariant the loop depends on. setPixels and the return stay after the loop, unchanged.

Integer division truncates on every pass, and the truncation compounds with more passes. For a uniform area this does not matter: a row of 255s sums to 765 over a window of 3, and 765 / 3 is still 255, so flat regions keep their value exactly. Only gradients lose a fraction of a level per pass, which is not visible at the pass counts this is meant for. Alpha goes through the same path, because blurRows unpacks it with an unsigned shift and repacks it. Repeated passes treat it the same way as the colour channels.

Edge handling needs no change. blurRows clamps window indexes to the row on both sides, so each pass repeats the edge pixel as before. With more passes the edge colour simply weighs a little more near the border. The one-pixel minimum for w and h from the existing Math.max calls also still holds. With w and h both equal to 1, every window index clamps to the single pixel, so any number of passes leaves it alone.

Caching is the part that needs care. Glide uses equals and hashCode to tell transformations apart in memory, and updateDiskCacheKey for the disk cache. Two transformers with the same radius and sampling but different passes produce different images, so equals must compare passes and hashCode should mix it in. I add passes to the sum, which keeps equal objects hashing equal. The hash value for existing settings shifts by one, but that only matters within a running process.

The disk key is stored, so I keep its text exactly as it is today when passes is 1: the ID followed by "(radius,sampling)". When passes is greater than 1, I append it as a third number, giving "(radius,sampling,passes)". A one-pass key and a multi-pass key can never produce the same string, and blurs already saved to disk by the current callers stay valid. The header comment says equals, hashCode and updateDiskCacheKey include radius and sampling, and the class javadoc says the blur runs horizontally and vertically once. Both become incomplete, so I reword them to mention passes and the unchanged single-pass key.

Several things should be pinned down by tests. A transformer built with three arguments and one built with four arguments and passes 1 must be equal, hash equal and feed identical bytes to the digest. The digest for passes 2 must differ from both. Passes 0 or -3 must behave like 1. On a small bitmap with a single bright pixel in the middle, passes 1 and radius 1 should give a 3x3 square of equal values. Passes 2 should give a centre brighter than its neighbours, and the exact values follow from the 28, 56, 85 pattern applied in both directions. A fully opaque uniform bitmap should come out unchanged for any pass count.

Nothing else in the file needs to change. blurRows keeps its signature and behaviour. ID, the field names and the three-argument constructor's signature stay as they are, so code elsewhere that builds this transformation, like the two CommonUtil calls, keeps working without touching it.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that blurs by downscaling the source by sampling into a pooled bitmap and
- * then running a box blur of the given radius over it. transform draws the scaled image, runs
- * blurRows across rows into a temporary buffer and back, then writes the pixels into that smaller
- * bitmap, which is returned. equals, hashCode and updateDiskCacheKey all include radius and
- * sampling, so Glide caches each setting separately.
+ * then running a box blur of the given radius over it, repeated passes times (1 by default).
+ * transform draws the scaled image, then for each pass runs blurRows across rows into a temporary
+ * buffer and back, then writes the pixels into that smaller bitmap, which is returned. equals,
+ * hashCode and updateDiskCacheKey all include radius, sampling and passes, so Glide caches each
+ * setting separately; with a single pass the disk cache key holds only radius and sampling, the
+ * same key the three-argument constructor produces.
  */
 package mdpd.com.mdpdapplication.utils;
 
@@ -19,7 +21,8 @@
 import java.security.MessageDigest;
 
 /**
- * 模糊图片：先按 sampling 缩小，再在缩小的图上按 radius 做横竖两遍均值模糊
+ * 模糊图片：先按 sampling 缩小，再在缩小的图上按 radius 做横竖两遍均值模糊，
+ * 整个过程重复 passes 次，次数越多越接近高斯模糊
  */
 public class GlideBlurTransformer extends BitmapTransformation {
 
@@ -27,11 +30,21 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public GlideBlurTransformer(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * passes 为横竖模糊重复的次数；1 与三参数构造相同，3 左右已很接近高斯模糊
+     */
+    public GlideBlurTransformer(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // Clamping to 1 keeps the width and height divisions in transform from dividing by zero.
         this.sampling = Math.max(sampling, 1);
+        // Clamping to 1 makes sure at least one horizontal and one vertical blur always runs.
+        this.passes = Math.max(passes, 1);
     }
 
     @Override
@@ -49,10 +62,14 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The first pass blurs rows and writes tmp transposed (h rows of w); the second treats
-        // that as w rows of h, blurring the original columns and transposing back into pixels.
-        blurRows(pixels, tmp, w, h, radius);
-        blurRows(tmp, pixels, h, w, radius);
+        // In each pass the first call blurs rows and writes tmp transposed (h rows of w); the
+        // second treats that as w rows of h, blurring the original columns and transposing back
+        // into pixels, so every pass starts again from pixels in their normal layout. Repeating
+        // the box blur rounds its flat square kernel off towards a Gaussian bell.
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, tmp, w, h, radius);
+            blurRows(tmp, pixels, h, w, radius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -98,17 +115,22 @@
     public boolean equals(Object o) {
         return o instanceof GlideBlurTransformer
                 && ((GlideBlurTransformer) o).radius == radius
-                && ((GlideBlurTransformer) o).sampling == sampling;
+                && ((GlideBlurTransformer) o).sampling == sampling
+                && ((GlideBlurTransformer) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Equal transformers produce equal hashes because both use only radius and sampling.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Equal transformers produce equal hashes because both use only radius, sampling and passes.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "(" + radius + "," + sampling + ")").getBytes(CHARSET));
+        // A single pass keeps the two-number key so blurs already on disk are still found.
+        String key = passes == 1
+                ? ID + "(" + radius + "," + sampling + ")"
+                : ID + "(" + radius + "," + sampling + "," + passes + ")";
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
